The long-distance carpool list only shows the departure day in each row's time line, such as "时间：2017-07-14". For a long trip, the hour of departure matters as much as the date. Two rides on the same day look identical until the user opens them. Screens that use this adapter should be able to ask for the departure hour and minute to be shown alongside the date. The current date-only display must stay the default so existing screens look exactly as they do now. It should also be possible to switch this on or off after the list is already showing.

In `getView`, the time row is filled with "时间：" plus the result of `fromatDate(list.get(position).getTime())`. That helper parses the text as epoch milliseconds and formats it with a fixed `yyyy-MM-dd` pattern. Whatever time of day the record carries is dropped. The data already has the clock time, since it is a full millisecond timestamp. The adapter simply never shows it, and no caller has a way to ask for it.

I want an opt-in flag on the adapter. The listing screen creates the adapter with the three-argument constructor `(context, list, lv)`. That call must keep compiling and keep producing date-only rows. So the existing constructor stays and delegates to a new four-argument one with `false`. The new constructor takes a `boolean showClock` and does everything the old body did. I also add a setter, so a screen can toggle the display later without rebuilding the adapter. Rebuilding would also reattach the `PauseOnScrollListener` and create a fresh `BitmapUtils`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows redraw. A matching getter lets a screen read the current state, for example to reflect it in a menu item.

I considered adding a second helper next to `fromatDate` for the longer format. That would duplicate the parsing and the `Date` construction for the sake of one pattern string. I chose to give `fromatDate` a second parameter that picks between `yyyy-MM-dd` and `yyyy-MM-dd HH:mm`. The helper is private, so changing its signature affects only the single call in `getView`, which now passes `showClock`. I read the flag in `getView` rather than inside the helper so the helper stays a plain conversion with no hidden state. I use 24-hour `HH` because the row has no room for an AM/PM marker, and the Chinese labels around it read naturally with a 24-hour clock.

Row recycling is not an issue here. The time text is set unconditionally on every `getView` call, for fresh and recycled rows alike. A toggle followed by `notifyDataSetChanged()` therefore rewrites every visible row with the new format. Nothing in the holder needs to change, and no extra view has to be shown or hidden.

Parsing does not change. Non-numeric `getTime()` text still throws `NumberFormatException` from `Long.parseLong`, with or without the clock. Formatting still uses the default time zone, so the displayed hour is local to the device. The comment above `fromatDate` currently says it is the same conversion as in the other adapters and only names `yyyy-MM-dd`. Once the helper can produce the longer form, that is only true for the date-only case, so I reword the comment to describe both outputs.

Here is an example. A record with time "1500000000000" on a device set to UTC+8 shows "时间：2017-07-14" today. With the flag off it shows the same. With the flag on it shows "时间：2017-07-14 10:40". A record with time "0" on the same device shows "时间：1970-01-01" today and under the default. With the clock on it shows "时间：1970-01-01 08:00".

Nothing else in the row changes. Price text, the role label, the issize badge and the avatar request built from `pathString` plus the id and "/100" are all untouched. The scroll listener is attached exactly as before, now inside the four-argument constructor that both paths reach. `getCount`, which the listing screen uses for its paging check, is also unchanged.

A test should pin down four things. The three-argument constructor yields `isShowClock()` false and a date-only time row. The four-argument constructor with `true` yields the `yyyy-MM-dd HH:mm` form for a known timestamp, with a fixed default time zone in the test. Calling the setter with the current value does not trigger a data-set change. Toggling it does, and afterwards `getView` returns the other format.

@@ -37,9 +37,23 @@
 	 */
 	private String pathString = "https://www.carpool-server.example:12854/firstpa/usercenter/getLogo/";
 	private BitmapUtils bitmapUtils;
+	/**
+	 * When true the time row shows the hour and minute of departure after the date.
+	 */
+	private boolean showClock = false;
 
 	public Carpool_LongDistanceAdapter(Context context,
 			List<Carpool_MyListInfo> list, ListView lv) {
+		this(context, list, lv, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showClock decides whether the time row
+	 * carries the hour and minute of departure as well as the date.
+	 */
+	public Carpool_LongDistanceAdapter(Context context,
+			List<Carpool_MyListInfo> list, ListView lv, boolean showClock) {
+		this.showClock = showClock;
 		this.context = context;
 		this.list = list;
 		inFlater = LayoutInflater.from(this.context);
@@ -48,6 +62,21 @@
 		// the list is flung.
 		lv.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false,
 				true));
+	}
+
+	/**
+	 * Switches the hour and minute display on or off and redraws the visible rows.
+	 */
+	public void setShowClock(boolean showClock) {
+		if (this.showClock == showClock) {
+			return;
+		}
+		this.showClock = showClock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowClock() {
+		return showClock;
 	}
 
 	@Override
@@ -100,7 +129,7 @@
 		viewHolder.carpool_endaddree.setText("到达："
 				+ list.get(position).getEnd_addree());
 		viewHolder.carpool_time.setText("时间："
-				+ fromatDate(list.get(position).getTime()));
+				+ fromatDate(list.get(position).getTime(), showClock));
 		if (list.get(position).getIspa() == 0) {
 
 		}
@@ -150,12 +179,14 @@
 	}
 
 	/**
-	 * Same conversion as in the other adapters: epoch-millisecond text to yyyy-MM-dd in the
-	 * default time zone. Non-numeric text throws NumberFormatException.
-	 */
-	private String fromatDate(String datas) {
+	 * Epoch-millisecond text to yyyy-MM-dd in the default time zone, the same conversion as in
+	 * the other adapters, or to yyyy-MM-dd HH:mm when withClock is true. Non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private String fromatDate(String datas, boolean withClock) {
 		Date d = new Date(Long.parseLong(datas));
-		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat fmt = new SimpleDateFormat(withClock ? "yyyy-MM-dd HH:mm"
+				: "yyyy-MM-dd");
 		return fmt.format(d);
 	}
 
